Coming back to the home screen always throws away the view model's entries, even when the launcher status read on that resume is the same as last time. The entries then have to be filled again for nothing. Let whoever creates the observer ask for the entries to be kept while the status is unchanged. The first resume, and any resume that finds a different status, should still clear them. The status must still be stored on every resume, and the bottom bar hidden where it is today. Observers created as they are now must behave exactly as before.

On ON_RESUME both branches of invoke do the same core work: call clearEntries on the view model, ask LauncherUtils for a Boolean, and put it in the shared state. The clear comes first and depends on nothing, so the observer never learns whether the launcher status moved between two resumes. A user who opens another screen and returns loses the entries just as surely as one who changed the launcher in between. Refilling them probably costs some work and perhaps a visible flicker, though how they are refilled still has to be checked.

The missing piece is memory. The Boolean is fetched, handed to setValue and forgotten. To keep entries while nothing has changed, the observer has to remember the status that last led to a clear and compare the fresh one against it. I keep that in a private field of the observer, starting as null. Null means no resume has been handled yet, so the first one always clears, whatever LauncherUtils returns.

Comparing against the value already in the shared state looks tempting, but I decide against it. That state comes in from outside and may be seeded before the first resume or written by someone else, so a match there would not prove that this observer has cleared the entries for that status. A new kind value is also wrong: kind already picks between isEnabled and isActive and decides whether the bottom bar is hidden, and every non-zero value lands in the default branch. Keeping entries is independent of that choice, so it is a separate boolean that works with both branches.

It has to be opt-in. Entries may go stale for reasons the launcher status does not reflect, and I cannot assume every screen tolerates that. The four-argument constructor therefore stays and passes false to a five-argument one. With false, clearEntries still runs before LauncherUtils is queried, then setValue runs, so order and failure behaviour are the same as now.

With the option on, the order has to differ, because the status must be known before deciding whether to clear. The query runs first, then the possible clear, then setValue. An exception from clearEntries still leaves the state unchanged, since setValue comes after it in both modes. What does shift is a failing query: with the option on it leaves the entries in place, whereas by default they are already gone by then. The comment in the first branch explains the old order, so it needs to cover both.

Take kind 0 with three resumes where isEnabled gives true, true and false. Today clearEntries runs three times and the state receives true, true, false. With the option on, the first resume clears because nothing is remembered, the second keeps the entries because true equals true, and the third clears because false differs. The state still receives true, true, false. With kind 1 and isActive giving false twice, setBottomBarVisible(false) runs on both resumes, while the entries are cleared only on the first.

The remembered status is updated only after clearEntries returns. If the clear throws, the next resume sees the old value and tries again instead of treating stale entries as current. A status that flips and flips back clears both times, because each comparison is with the latest one handled, not the first. The memory lives as long as the observer instance, so a recreated observer clears on its first resume; that is the safe direction, but whoever opts in should check that the instance survives between resumes, or the option gains nothing.

Tests should pin the default order for both branches: clear, query, store, with the bottom bar hidden first for a non-zero kind. With the option on, they should cover the first resume, a repeated status, a changed status, and a clearEntries that throws once and is retried on the next resume. In each case without an exception, setValue should be called exactly once per resume.

@@ -3,6 +3,9 @@
  * entries and stores a fresh Boolean from LauncherUtils in the shared state. Any kind other than 0
  * also hides the bottom bar first and queries isActive instead of isEnabled. Any other event
  * leaves everything unchanged, and both branches return Unit.
+ *
+ * An observer built with keepEntriesIfUnchanged differs in one point: it clears the entries only on
+ * its first resume and on a resume whose Boolean differs from the previous one.
  */
 package app.melvedor.home;
 
@@ -23,12 +26,30 @@
     public final HomeViewModel2 settings;
     public final Context context;
     public final MutableState state;
+    public final boolean keepEntriesIfUnchanged;
+    // Status that last led to a clear; null until the first resume has been handled. Only used when
+    // keepEntriesIfUnchanged is set.
+    private Boolean lastStatus;
 
     public ResumeObserver(HomeViewModel2 homeViewModel2, Context context, MutableState mutableState, int kind) {
+        this(homeViewModel2, context, mutableState, kind, false);
+    }
+
+    public ResumeObserver(HomeViewModel2 homeViewModel2, Context context, MutableState mutableState, int kind,
+            boolean keepEntriesIfUnchanged) {
         this.kind = kind;
         this.settings = homeViewModel2;
         this.context = context;
         this.state = mutableState;
+        this.keepEntriesIfUnchanged = keepEntriesIfUnchanged;
+    }
+
+    private void clearEntriesOnChange(Boolean status) {
+        if (this.lastStatus == null || !this.lastStatus.equals(status)) {
+            this.settings.clearEntries();
+            // Remembered only after a successful clear, so a failed one is retried on the next resume.
+            this.lastStatus = status;
+        }
     }
 
     @Override
@@ -42,10 +63,16 @@
                 owner.getClass();
                 event.getClass();
                 if (event == androidx.lifecycle.n_2.ON_RESUME) {
-                    // Clearing runs before LauncherUtils is queried, so an exception from
+                    // Clearing runs before LauncherUtils is queried, or right after it when the
+                    // status decides. Either way it precedes setValue, so an exception from
                     // clearEntries leaves the state unchanged.
-                    this.settings.clearEntries();
+                    if (!this.keepEntriesIfUnchanged) {
+                        this.settings.clearEntries();
+                    }
                     Boolean bool = LauncherUtils.isEnabled(this.context);
+                    if (this.keepEntriesIfUnchanged) {
+                        clearEntriesOnChange(bool);
+                    }
                     this.state.setValue(bool);
                 }
                 return Unit.INSTANCE;
@@ -58,8 +85,13 @@
                     // The bottom bar is turned off on every resume, before entries are cleared and
                     // the state is refreshed.
                     this.settings.setBottomBarVisible(false);
-                    this.settings.clearEntries();
+                    if (!this.keepEntriesIfUnchanged) {
+                        this.settings.clearEntries();
+                    }
                     Boolean active = LauncherUtils.isActive(this.context);
+                    if (this.keepEntriesIfUnchanged) {
+                        clearEntriesOnChange(active);
+                    }
                     this.state.setValue(active);
                 }
                 return Unit.INSTANCE;
